The infinite chest module takes every sellable item from each shop listed in its config, with no way to leave out single items. An owner who wants one item from a shop kept out must drop the whole shop and list the rest by hand. Please support an optional `excluded-shop-items` config list, using item names, that keeps those items from being picked up from shops. Configs without it must behave as today.

loadShopItems works shop by shop. It reads the `shops` list, skips any shop entry whose own sell price is negative, turns each remaining entry into a CustomItem and then asks whether sellwandModule.getPrices() holds it. That makes the shop's sell price and the sellwand price map the per-item levers, and they are the wrong ones, because a negative sell price probably also stops the item from selling in the shop itself, and removing a price from the map probably also stops it from selling through the sellwand itself. What is missing is a filter that belongs to this module and applies only to what the shops contribute.

I want the filter to be a list of item names under `excluded-shop-items`, resolved through EssAPI.getItemStack and CustomItem.of(item, true). The shop side also builds its CustomItem with that second argument set to true, so both sides are compared in the same form, and a set lookup relies on the same equality the price check already depends on. Comparing by Material would be looser and could shut out specially named variants that the owner never mentioned. The price map is no place for this either, since it belongs to another module.

I resolve the list at the top of loadShopItems, not in its caller. Any call then works from the current config, including a later one made by a scheduled retry, and no extra field can go stale. The check goes right after the CustomItem is built and before the price check. An excluded item that has no sellwand price is therefore skipped silently and no longer produces the "is not registered in sellwand as sellable" error, which would only be noise for something the owner has already ruled out.

Take a shop holding plain dirt and plain stone, both priced in the sellwand. Today both pass the price check and the owner has no say. With `excluded-shop-items` containing `dirt`, dirt is skipped and not counted, while stone goes on to the price check as before. With the key absent, getStringList should give an empty list, as it does in Bukkit's configuration, so the set is empty and both items pass. It still has to be checked that the module's config wrapper behaves the same way. A name that resolves to null or throws logs an error and is passed over, so one typo does not stop the other exclusions or the shops from loading.

Some limits follow. The filter touches shops only, so an item named explicitly in the module's own item list should stay sellable. A shop entry carrying a custom display name probably does not equal the plain item, so a plain name would not exclude it. Excluded items do not count towards the returned total, so if everything is excluded the method returns 0, which the caller probably treats as nothing found. Tests should pin down the dirt and stone case, the absent key, an unknown name beside a valid one, and an excluded item without a price logging no sellwand error.

@@ -303,12 +303,38 @@
     }
 
     /**
-     * Adds items from each configured shop name and returns how many were added across all shops.
-     * An exception in one shop is logged and the loop moves on to the next shop. If the shop
-     * plugin is not enabled, the error is logged for the current shop and the loop stops.
+     * Resolves the optional excluded-shop-items config list through EssAPI. Names that cannot be
+     * resolved are logged and passed over, so the remaining exclusions still apply.
+     */
+    private Set<CustomItem> loadExcludedShopItems() {
+        Set<CustomItem> excluded = new HashSet<>();
+
+        for (String name : getConfig().getStringList("excluded-shop-items")) {
+            try {
+                ItemStack item = EssAPI.getItemStack(name);
+                if(item == null) {
+                    error("Excluded shop item " + name + " not found.");
+                    continue;
+                }
+
+                excluded.add(CustomItem.of(item, true));
+            } catch (Exception e) {
+                error("Excluded shop item " + name + " not found.");
+            }
+        }
+
+        return excluded;
+    }
+
+    /**
+     * Adds items from each configured shop name, except those in excluded-shop-items, and returns
+     * how many were added across all shops. An exception in one shop is logged and the loop moves
+     * on to the next shop. If the shop plugin is not enabled, the error is logged for the current
+     * shop and the loop stops.
      */
     private int loadShopItems() {
         List<String> shops = getConfig().getStringList("shops");
+        Set<CustomItem> excludedItems = loadExcludedShopItems();
         int loaded = 0;
 
         for (String s : shops) {
@@ -341,6 +367,10 @@
                         }
 
                         CustomItem customItem = CustomItem.of(is, true);
+                        // Checked before the price lookup, so an excluded item without a sellwand
+                        // price is skipped without an error.
+                        if(excludedItems.contains(customItem)) continue;
+
                         if(!sellwandModule.getPrices().containsKey(customItem)) {
                             error("Item " + customItem.getName() + " is not registered in sellwand as sellable, so it is not added.");
                             continue;
